Deleting or renaming a bookmark from the long-press popup trusts the row number recorded when the popup was opened. If the list has shifted since that number was set, the wrong row animates away, or a row that no longer exists is reported as removed. A delete that fails also reloads the data without telling the view about any other change. Both actions should target the row the bookmark occupies when the choice is made. After a delete, the view must always match the reloaded list, falling back to a full refresh when more than that one row changed. Toasts stay as they are.

The delete branch of handleMenuAction does four things in order: it takes the result of bookmark.isOpen(), shows a success or failure toast, calls reloadData, and, only on success, calls notifyItemRemoved(position). That position is whatever came in with the menu choice. Nothing between the long press and the notification checks that it still belongs to this bookmark. The existing comment admits it: if the position no longer matches the reloaded list, the wrong row animates.

A stale position doesn't need anything exotic. Removing one row shifts every row beneath it up by one, and a RecyclerView doesn't rebind those lower rows merely because something above them went away. If the position handed to showItemMenu is fixed when a row is bound, which is probably the case but needs checking in the base adapter, every row below a deleted one carries a number that is one too high until it is bound again. The popup, and possibly a password prompt, also sit between the press and the action, so there is a time window as well.

Take three bookmarks A, B and C at rows 0, 1 and 2. The user deletes A, and the list becomes B and C at rows 0 and 1. C may still carry position 2. The user now deletes C. Under the present lines the reloaded list is just B and the view receives notifyItemRemoved(2), although the only rows it had were 0 and 1. At best the animation is wrong; at worst RecyclerView complains that its item count and the announced changes disagree.

With the new lines, the same second delete first asks findRow where C is now. The answer is 1, whatever number came along. The rows are remembered as B and C, the bookmark is deleted, the list reloads to B, and dropping row 1 from the remembered rows gives exactly B. So notifyItemRemoved(1) goes out, which is true.

Rename has the same weakness, though less visibly. The dialog is handed the position straight from the menu choice, and BookmarkRenameDialog calls reloadData on the adapter and then probably refreshes that one row. With the stale 2 from the example, the renamed C at row 1 would keep its old title on screen. Passing findRow's answer gives the dialog 1 instead, and the constructor call itself can stay as it is.

I considered making reloadData compute and send the notifications itself, which looks tidy. But its contract is that it never notifies, and the rename dialog calls it on that basis, as does the constructor before any view is attached. Changing that would probably produce double notifications in one place and pointless ones in another. So reloadData keeps its behaviour, and the delete path does its own comparison around it.

The cheapest fix would be calling notifyDataSetChanged after every delete. It is always correct, but it loses the removal animation in the ordinary case, where exactly one row disappears. I prefer to keep the precise notification when it can be proven right and fall back to the full refresh only when it can't. That means comparing the rows before and after the reload, which costs one pass over the titles and destinations on each side; for a list of bookmarks and a user-initiated delete, that is acceptable.

The comparison can't rely on object identity alone. The manager may hand back the same wrappers on each call or build new ones, and I shouldn't assume either. So a row is described by what matters to it: its title, its destination page and its zoom parameters. findRow still accepts the very same wrapper immediately, since that is the strongest evidence available, and uses the description only otherwise.

The description has to be copied before the delete. Once a bookmark is gone, its wrapper may no longer answer sensibly for its title or destination, so reading the old list afterwards would be fragile. That is why RowSnapshot exists as a small holder, and why deleteBookmark takes both the row and the snapshots before it touches the bookmark. A missing destination is recorded as page -1 with null zoom parameters, and TextUtils.equals and Arrays.equals both cope with nulls.

Duplicates need thought, because two bookmarks can share a title, page and zoom. If no identical wrapper is found, findRow picks the match nearest to the position that came along, so that number still serves as a hint. I rejected deducing the removed row purely from where the old and new lists first differ: for two indistinguishable neighbours it would always pick the second, and the surviving view might then still be tied to the deleted bookmark. Resolving the row first and then verifying it avoids that.

If the bookmark isn't in the current list at all, findRow returns the incoming position, so the rename dialog opens as it does today. For a delete this is harmless, because notifyRowsChanged checks that the row lies within the remembered rows and that removing it explains the new list before announcing anything. An out-of-range number simply leads to the full refresh if something changed, or to silence if nothing did.

The failure path improves too. Today a failed delete reloads the items and sends nothing, which is right only if the list came back the same. Suppose the rows were A and B, deleting A fails, and the manager now returns only A. The present lines leave the view believing in two rows. With the new ones, removing row 0 would predict B, which doesn't match A, so notifyDataSetChanged is sent. If the reload returns A and B unchanged, nothing is sent, as before. The notification thus follows the data, while the delete result still decides the toast.

The surface other classes use has to hold still. BookmarkMenuCallback calls handleMenuAction with the label, both labels, the item and the position, so that signature stays, and the position merely changes meaning from an authority to a hint. The comments on the popup and on the rename dialog should say so, along with the header summary; otherwise the next reader will trust the number again.

Tests should pin down the consecutive delete from the example, expecting a removal at row 1 when 2 is passed in, and the same for the row handed to the rename dialog. They should also cover a manager that returns fresh wrappers, two identical bookmarks with the hint choosing between them, a failed delete with an unchanged list sending nothing, and a reload that differs by more than the deleted row producing a full refresh. Deleting the only bookmark deserves a case as well: row 0 is removed and the list ends up empty, which should still be announced as a single removal.

@@ -3,13 +3,15 @@
  * BookmarkManager into the item list and installs BookmarkItemClickListener, so a tap jumps to the
  * bookmark's destination and a long press opens a rename/delete popup. The popup choice flows
  * through BookmarkMenuCallback, and possibly PasswordRetryCallback, into handleMenuAction.
- * reloadData never notifies the view, so each caller signals the change it caused.
+ * reloadData never notifies the view, so each caller signals the change it caused. The row position
+ * that travels with a popup choice is only a hint; handleMenuAction looks the row up again.
  */
 package com.tordania.pdfview.reader.shell.outline.recyclerView.bookmarkAdapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,10 @@
 import com.tordania.pdfview.share.util.ToastUtil;
 import editors.ads.pdffiles.ads.reader.display.ReadingTheme;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.List;
 
 public class PDFBookmarkAdapter extends EmptyRecyclerView.EmptyAdapter<PDFOutlineWrapper, IconItemBinding> {
     private BookmarkManager outlineSource;
@@ -68,6 +73,17 @@
         if (null != bookmarks) {
             getItems().addAll(bookmarks);
         }
+    }
+
+    /**
+     * Describes the current rows in order, so they can be compared with the rows after a reload.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<RowSnapshot>();
+        for (PDFOutlineWrapper item : getItems()) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
     }
 
     @Override
@@ -105,7 +121,8 @@
     /**
      * Builds and shows the long-press popup under the tapped row. The labels are read from
      * resources here and handed to BookmarkMenuCallback together with the bookmark and row
-     * position, because the choice is later identified by comparing label strings.
+     * position, because the choice is later identified by comparing label strings. The position may
+     * be outdated by the time a choice arrives, so it only serves as a hint from then on.
      */
     void showItemMenu(View anchorView, PDFOutlineWrapper bookmark, int position) {
         String strRename = anchorView.getResources().getString(R.string.public_rename);
@@ -136,31 +153,90 @@
      */
     final void handleMenuAction(String action, String strRename, String strDelete, PDFOutlineWrapper bookmark, int position) {
         if (action.equals(strRename)) {
-            showRenameDialog(bookmark, position);
+            showRenameDialog(bookmark, findRow(bookmark, position));
         } else if (action.equals(strDelete)) {
-            // The list is reloaded either way, but the row removal is signalled only when the
-            // bookmark was removed; after a failure the reloaded list still holds the row.
-            boolean removed = bookmark.isOpen();
-            if (removed) {
-                ToastUtil.showLong(context, R.string.pdf_bookmark_del_success);
-            } else {
-                ToastUtil.showLong(context, R.string.pdf_bookmark_del_failed);
-            }
-
-            // The list is reloaded before notifyItemRemoved, so the data already lacks the row when
-            // the view animates it out. If the position no longer matches the reloaded list, the
-            // wrong row animates.
-            reloadData();
-            if (removed) {
-                notifyItemRemoved(position);
-            }
-        }
+            deleteBookmark(bookmark, position);
+        }
+    }
+
+    /**
+     * Deletes the bookmark, reports the result in a toast and reloads the list either way. The
+     * view is told what really changed in the list, whatever the result was.
+     */
+    private void deleteBookmark(PDFOutlineWrapper bookmark, int position) {
+        // Both are taken first, because a deleted bookmark may no longer describe itself.
+        int row = findRow(bookmark, position);
+        List<RowSnapshot> rowsBefore = snapshotRows();
+
+        boolean removed = bookmark.isOpen();
+        if (removed) {
+            ToastUtil.showLong(context, R.string.pdf_bookmark_del_success);
+        } else {
+            ToastUtil.showLong(context, R.string.pdf_bookmark_del_failed);
+        }
+
+        reloadData();
+        notifyRowsChanged(rowsBefore, row);
+    }
+
+    /**
+     * Finds the row the bookmark occupies now. The same wrapper wins; otherwise the matching row
+     * closest to the given position is taken, and the position itself if no row matches.
+     */
+    private int findRow(PDFOutlineWrapper bookmark, int position) {
+        RowSnapshot wanted = new RowSnapshot(bookmark);
+        int closest = -1;
+        int row = 0;
+        for (PDFOutlineWrapper item : getItems()) {
+            if (item == bookmark) {
+                return row;
+            }
+            if (wanted.matches(new RowSnapshot(item))
+                    && (closest < 0 || Math.abs(row - position) < Math.abs(closest - position))) {
+                closest = row;
+            }
+            row++;
+        }
+        return closest < 0 ? position : closest;
+    }
+
+    /**
+     * Signals the difference between the rows before a reload and the current ones. The removal of
+     * the given row is animated only if it explains the whole difference; any other difference
+     * refreshes the full list, and equal rows need no signal.
+     */
+    private void notifyRowsChanged(List<RowSnapshot> rowsBefore, int row) {
+        List<RowSnapshot> rowsAfter = snapshotRows();
+        if (sameRows(rowsBefore, rowsAfter)) {
+            return;
+        }
+        if (row >= 0 && row < rowsBefore.size()) {
+            List<RowSnapshot> expected = new ArrayList<RowSnapshot>(rowsBefore);
+            expected.remove(row);
+            if (sameRows(expected, rowsAfter)) {
+                notifyItemRemoved(row);
+                return;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sameRows(List<RowSnapshot> first, List<RowSnapshot> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).matches(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Opens a themed input dialog prefilled with the current title. The length filter caps the new
      * name at 32 characters, and confirming routes the text to BookmarkRenameDialog with this
-     * bookmark and row position.
+     * bookmark and the row it occupies when the dialog opens.
      */
     private void showRenameDialog(PDFOutlineWrapper bookmark, int position) {
         ConfirmDialog
@@ -223,4 +299,27 @@
         }
     }
 
+    /**
+     * The title and destination of one row, copied so that rows can be compared across a reload
+     * even if the manager returns new wrappers. A missing destination is kept as page -1.
+     */
+    private static final class RowSnapshot {
+        private final CharSequence title;
+        private final int pageNumber;
+        private final float[] zoomParams;
+
+        RowSnapshot(PDFOutlineWrapper bookmark) {
+            PDFDestination destination = bookmark.getDestination();
+            title = bookmark.getTitle();
+            pageNumber = destination == null ? -1 : destination.getPageNumber();
+            zoomParams = destination == null ? null : destination.getZoomParams();
+        }
+
+        boolean matches(RowSnapshot other) {
+            return pageNumber == other.pageNumber
+                    && TextUtils.equals(title, other.title)
+                    && Arrays.equals(zoomParams, other.zoomParams);
+        }
+    }
+
 }
